On the coupon detail screen, the merchant description and the usage rules follow the same rule: hide the block when its text is missing, otherwise show it and fill it in. That rule is written out twice in the success handler, so the two copies can drift apart. State it once and apply it to both sections, with no visible change to what the screen shows for any coupon.

The success handler ends with two if/else blocks of identical shape. Each runs TextUtils.isEmpty on one field of the coupon, sets a container to GONE when that is true, and otherwise sets it to VISIBLE and writes the field into a text view. Only three things differ: the container, the text view and the field. For the merchant part these are llMerchantDetailCoupon, tvMerchantDetailCoupon and store_desc; for the rules part, llRulesDetailCoupon, tvRulesDetailCoupon and desc. The names are long and similar, so a slip such as testing one field and displaying the other would be easy to make and hard to spot in review.

I want the rule in one private method of the activity that takes those three things as parameters, leaving the handler with one call per section. A local function inside onSuc would also remove the repetition, but it would make an already long callback longer, and the rule concerns views rather than the response. Looping over a list of triples is heavier than two calls deserve. The container parameter can be a plain View, since only its visibility is touched. The other has to be a TextView, which needs an import; the tv prefix and the text assignment make me confident that both views fit that type. For the text I take a nullable CharSequence, which is what TextUtils.isEmpty and the text setter work with.

Take a coupon whose store_desc is "Open daily" and whose desc is "". Today the merchant container becomes VISIBLE with "Open daily" in its text view, and the rules container becomes GONE. With the shared method, the first call receives "Open daily" and takes the visible branch, while the second receives "" and hides its container, so the outcome is the same. If the response carries no data, coupon is null, both safe calls yield null, and both containers are hidden before and after.

Two details must survive. A field holding a single space is not empty for TextUtils.isEmpty, so that section stays visible; switching to a blank check would quietly alter this, so I keep the same test. Also, when a section is hidden its text view is left untouched rather than cleared, and setting VISIBLE explicitly matters because a later successful load may bring text for a section that an earlier one hid. The comment explaining why empty sections disappear belongs with the rule, so it moves to the new method, along with a remark about the untouched text.

The method is private, and the deep-link code that builds an Intent for CouponDesActivity is unaffected. A test should bind a coupon with both texts, with only one of them in each direction, and with neither, checking visibility and text per section. The one-sided cases matter most, because they would expose swapped arguments between the two calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.zallalix.forum.databinding.ActivityDetailCouponBinding
 import com.zallalix.forum.util.CouponUtil
@@ -145,20 +146,8 @@
                     } catch (e: Exception) {
 
                     }
-                    // The merchant and rules sections are hidden when their text is null or empty,
-                    // so a coupon without them shows no blank blocks.
-                    if (TextUtils.isEmpty(coupon?.store_desc)) {
-                        binding.llMerchantDetailCoupon.visibility = View.GONE
-                    } else {
-                        binding.llMerchantDetailCoupon.visibility = View.VISIBLE
-                        binding.tvMerchantDetailCoupon.text = coupon?.store_desc
-                    }
-                    if (TextUtils.isEmpty(coupon?.desc)) {
-                        binding.llRulesDetailCoupon.visibility = View.GONE
-                    } else {
-                        binding.llRulesDetailCoupon.visibility = View.VISIBLE
-                        binding.tvRulesDetailCoupon.text = coupon?.desc
-                    }
+                    bindOptionalSection(binding.llMerchantDetailCoupon, binding.tvMerchantDetailCoupon, coupon?.store_desc)
+                    bindOptionalSection(binding.llRulesDetailCoupon, binding.tvRulesDetailCoupon, coupon?.desc)
                 }
 
                 override fun onFail(call: Call<BaseEntity<CouponBean>>?, t: Throwable?, httpCode: Int) {
@@ -177,6 +166,19 @@
     }
 
     /**
+     * Shows section with text in content, or hides section when text is null or empty, so a coupon
+     * without that text shows no blank block. Hiding leaves the text already in content unchanged.
+     */
+    private fun bindOptionalSection(section: View, content: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            content.text = text
+        }
+    }
+
+    /**
      * Takes either an HTTP code from onFail or a return code from onOtherRet. The retry listener
      * is set again on each failure, and retry calls getData directly without reshowing the loading
      * state.
